The metrics collector stores settings such as window length and maxValue and counts calls to sample and aggregate, but it can never hold an actual observed value. As a result, nothing can answer "what was measured in the last window": there is no count, sum, minimum, maximum or mean, and maxValue is never checked against any real reading. I want the collector to accept timestamped observations and drop those that fall outside the configured window. It should report those summaries over what remains and say whether any held value exceeds maxValue. All existing fields, counters and methods must behave exactly as they do now.

The class is a plain holder. Every value method copies its argument into a public field of the same name, and every step method bumps a count field. The header comment says so outright: no method computes a metric, counter, baseline and maxValue change only when set, and sample and aggregate leave them alone. That is fine as far as it goes. But the class carries windowMillis and maxValue, two settings that only make sense against a stream of observed values, and it has no way to hold such a stream. sample() increments sampleCount and forgets whatever was sampled. aggregate() increments aggregateCount and has nothing to aggregate.

The gap is concrete. With windowMillis set to 1000 and three readings of 5 at time 0, 9 at 500 and 3 at 1000, the class today can at best record that sample() was called three times. It can also hold the last reading in some unrelated field such as submit. It cannot say that two readings lie in the window, that they sum to 12, or that the largest is 9. setMaxValue's own comment admits that nothing compares counter with maxValue.

The obvious shortcut would be to give sample() or aggregate() a value and start doing arithmetic in them. It would also be tempting to make counter the running total. I am not doing either. Code elsewhere in the program already calls aggregate(), clear(), flush(), open() and similar methods purely for their counting effect. The comments on setCounter and reset promise that counter is only ever assigned and that sample leaves it at whatever was set. Turning those into computing methods would change what existing callers see. Observations therefore get their own entry point, observe(long value, long timestampMillis), and their own private state. Every public field and every existing method keeps its current meaning.

For the state I use a java.util.ArrayDeque of two-element long arrays, {timestampMillis, value}, in the order they were observed. This needs one new import. A small nested class would read slightly better, but the file has no nested types at all, and a pair of longs is all that has to be kept. Alongside it sits latestTimestamp, the newest timestamp among the held observations. It is private because it is only meaningful while something is held. The class javadoc still calls this a plain holder with public fields. I extend it to say that the observations are the one piece of private state and are read through the observed* methods.

Windowing rests on the newest timestamp seen, not on a wall clock. The class has never read the clock, and tests should be able to feed fixed times. An observation is kept while its timestamp is later than latestTimestamp minus windowMillis. With a window of 1000 and a newest time of 1000, the cutoff is 0, so the reading at 0 goes and the readings at 500 and 1000 stay. A windowMillis of zero or less keeps everything. That matches the existing note that a zero window is accepted, and it means a collector whose window was never set behaves as an unbounded log rather than one that drops every reading.

Timestamps may arrive out of order. Only an observation newer than latestTimestamp moves it forward, and an observation that arrives after the window has already passed its timestamp is dropped straight away by the same expiry pass. When the deque is empty, the incoming timestamp becomes the newest regardless of any earlier value. Because expiry may remove from the middle of an out-of-order deque, I use removeIf rather than polling from the front.

One arithmetic edge needs care. latestTimestamp minus windowMillis can wrap when the newest timestamp is near Long.MIN_VALUE. A wrapped cutoff would be larger than latestTimestamp and would remove even the newest observation. So expiry returns early when cutoff exceeds latestTimestamp. With a positive window that only happens on wrap-around. This keeps the invariant that the newest observation always survives expiry, and latestObservedAt relies on that invariant.

setWindowMillis now runs the same expiry after storing the new window. Continuing the example, calling setWindowMillis(300) moves the cutoff to 700. The reading 9 at 500 then goes, leaving one observation with sum 3. This is the only existing method whose behaviour widens. It only ever touches observations, so a caller that never observes anything sees exactly what it sees today. I rewrite the method's comment to say that narrowing the window can discard observations at once. The existing sentences about interval and the zero window stay as they are.

The summaries are computed by walking the deque each time rather than kept as running totals. A running minimum or maximum cannot be maintained cheaply once arbitrary entries expire. A running sum would have to be adjusted on every removal. The deque is bounded by the window in normal use, so a walk is cheap. observedSum uses long arithmetic and wraps past Long.MAX_VALUE like any long sum, and its comment says so. observedMean sums as doubles so it does not inherit that wrap. observedMin, observedMax, observedSum and observedMean all return zero when nothing is held. Returning OptionalLong would also work, but it would be unlike anything else in this class. The comments on min and max point at observedCount for telling an empty result from a real zero.

isOverMax compares each held value with maxValue exactly as maxValue stands. There is no notion of "unset" in this class, so with the default of 0 any positive observation counts as over, and the comment says this plainly. In the example, with setMaxValue(8), the held 9 makes isOverMax true. After narrowing the window to 300 only 3 remains, so it becomes false. counter is still not compared with anything. The setMaxValue comment gains a sentence saying that only isOverMax compares maxValue, and only against observations.

discardObserved empties the deque and zeroes latestTimestamp. I considered hanging this on clear(), reset() or trim(), but each of those is documented, and used, as a pure counter. The reset and trim comments would become false if they started removing data. Instead I extend those comments to say that observations survive them, and the reset comment names the method that drops them.

Several comments turn false or incomplete with this feature. The header's "No method computes a metric" is no longer true, so it now says the named steps compute nothing and describes the observation side separately. The comments on aggregate and sample say that they still only count and point to where values are kept. The setCounter comment adds that observing leaves counter alone. Existing callers compile and behave unchanged, since no existing signature, field or count is touched.

A test should pin down several things. The window example should give count 2, sum 12, min 3, max 9 and mean 6.0, and count 1 with sum 3 after the window is narrowed to 300. A zero window should keep every reading. A late, out-of-window observation should be dropped without moving latestObservedAt. isOverMax should flip as the window narrows. discardObserved should return all summaries to zero. sample(), aggregate(), reset() and trim() should leave observations and counter alone while their count fields still go up by one.

@@ -1,13 +1,20 @@
 /*
  * Stores metric settings, such as name, unit, prefix, interval and window length, in public
  * fields. It keeps the last argument passed to value methods such as addTag, assign and submit,
- * and counts calls to steps such as aggregate, sample, publish and report. No method computes a
- * metric: counter, baseline and maxValue change only when set, and sample or aggregate leave them
- * untouched.
+ * and counts calls to steps such as aggregate, sample, publish and report. Those steps compute
+ * nothing: counter, baseline and maxValue change only when set, and sample or aggregate leave
+ * them untouched. Observed values are kept apart from all of that: observe stores a value with
+ * its timestamp, observations that fall outside windowMillis are dropped, and the observed
+ * count, sum, minimum, maximum and mean are computed from what remains.
  */
 package library;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+import java.util.ArrayDeque;
+
+/**
+ * A plain data holder with public fields and no validation; calls without a value are counted.
+ * Observations are the only private state and are read through the observed* methods.
+ */
 public class MetricsCollector {
     public String addTag;
     public String adjust;
@@ -62,6 +69,13 @@
     public long submit;
     public int trimCount;
     public int updateCount;
+    /**
+     * Observations as {timestampMillis, value} pairs in the order they were observed. Only
+     * observe, setWindowMillis and discardObserved change it.
+     */
+    private final ArrayDeque<long[]> observations = new ArrayDeque<>();
+    /** Newest timestamp among the held observations; meaningless while none are held. */
+    private long latestTimestamp;
 
     /**
      * Only the latest tag is kept: addTag("x") then addTag("y") leaves "y".
@@ -74,6 +88,9 @@
         this.adjust = adjust;
     }
 
+    /**
+     * Counts only; observedSum and the other observed* methods compute over observed values.
+     */
     public void aggregate() {
         aggregateCount++;
     }
@@ -166,7 +183,8 @@
     }
 
     /**
-     * reset only counts and does not zero counter or any count field.
+     * reset only counts and does not zero counter, any count field or the held observations;
+     * discardObserved is the call that drops those.
      */
     public void reset() {
         resetCount++;
@@ -187,6 +205,9 @@
         this.rotate = rotate;
     }
 
+    /**
+     * Counts only and stores no value; observe(long, long) is the call that keeps a value.
+     */
     public void sample() {
         sampleCount++;
     }
@@ -205,7 +226,7 @@
 
     /**
      * counter is only assigned here, never incremented: setCounter(10) then sample() leaves
-     * counter at 10 and sampleCount at 1.
+     * counter at 10 and sampleCount at 1, and observe(long, long) leaves counter alone as well.
      */
     public void setCounter(long counter) {
         this.counter = counter;
@@ -228,7 +249,8 @@
     }
 
     /**
-     * Nothing compares counter with maxValue or baseline, so counter may exceed maxValue.
+     * Nothing compares counter with maxValue or baseline, so counter may exceed maxValue. Only
+     * isOverMax compares maxValue, and only with the held observations.
      */
     public void setMaxValue(long maxValue) {
         this.maxValue = maxValue;
@@ -248,10 +270,13 @@
 
     /**
      * windowMillis and interval are set separately, nothing keeps them consistent, and a zero
-     * window is accepted.
+     * window is accepted. A window of zero or less keeps every observation; a positive window
+     * drops at once any observation whose timestamp is not later than the newest observed
+     * timestamp minus the window, so narrowing the window can discard observations immediately.
      */
     public void setWindowMillis(long windowMillis) {
         this.windowMillis = windowMillis;
+        expireObservations();
     }
 
     /**
@@ -282,7 +307,7 @@
     }
 
     /**
-     * trim counts only and removes no tags or values.
+     * trim counts only and removes no tags, values or held observations.
      */
     public void trim() {
         trimCount++;
@@ -291,4 +316,116 @@
     public void update() {
         updateCount++;
     }
+
+    /**
+     * Keeps one observed value together with the time it was observed. Timestamps may arrive in
+     * any order; the newest one seen decides which observations still fall inside windowMillis,
+     * so a late observation that is already outside the window is dropped straight away.
+     * counter, sampleCount and every other public field stay as they are.
+     */
+    public void observe(long value, long timestampMillis) {
+        if (observations.isEmpty() || timestampMillis > latestTimestamp) {
+            latestTimestamp = timestampMillis;
+        }
+        observations.addLast(new long[] {timestampMillis, value});
+        expireObservations();
+    }
+
+    /**
+     * Drops every held observation. Settings, count fields and counter are kept.
+     */
+    public void discardObserved() {
+        observations.clear();
+        latestTimestamp = 0L;
+    }
+
+    /** Number of observations currently held inside the window. */
+    public int observedCount() {
+        return observations.size();
+    }
+
+    /**
+     * Sum of the held values in long arithmetic, so a sum past Long.MAX_VALUE wraps; 0 when none
+     * are held.
+     */
+    public long observedSum() {
+        long sum = 0L;
+        for (long[] observation : observations) {
+            sum += observation[1];
+        }
+        return sum;
+    }
+
+    /** Smallest held value, or 0 when none are held; check observedCount to tell them apart. */
+    public long observedMin() {
+        if (observations.isEmpty()) {
+            return 0L;
+        }
+        long min = Long.MAX_VALUE;
+        for (long[] observation : observations) {
+            min = Math.min(min, observation[1]);
+        }
+        return min;
+    }
+
+    /** Largest held value, or 0 when none are held; check observedCount to tell them apart. */
+    public long observedMax() {
+        if (observations.isEmpty()) {
+            return 0L;
+        }
+        long max = Long.MIN_VALUE;
+        for (long[] observation : observations) {
+            max = Math.max(max, observation[1]);
+        }
+        return max;
+    }
+
+    /**
+     * Mean of the held values, summed as doubles so it does not wrap where observedSum does; 0.0
+     * when none are held.
+     */
+    public double observedMean() {
+        if (observations.isEmpty()) {
+            return 0.0;
+        }
+        double total = 0.0;
+        for (long[] observation : observations) {
+            total += observation[1];
+        }
+        return total / observations.size();
+    }
+
+    /** Timestamp of the newest held observation, or 0 when none are held. */
+    public long latestObservedAt() {
+        return observations.isEmpty() ? 0L : latestTimestamp;
+    }
+
+    /**
+     * True when any held value is greater than maxValue. maxValue is compared as it stands, so
+     * with the default of 0 any positive observation counts as over; counter is not compared.
+     */
+    public boolean isOverMax() {
+        for (long[] observation : observations) {
+            if (observation[1] > maxValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes observations whose timestamp is not later than the newest timestamp minus
+     * windowMillis. A window of zero or less removes nothing, and the newest observation always
+     * stays.
+     */
+    private void expireObservations() {
+        if (windowMillis <= 0 || observations.isEmpty()) {
+            return;
+        }
+        long cutoff = latestTimestamp - windowMillis;
+        if (cutoff > latestTimestamp) {
+            return;
+        }
+        observations.removeIf(observation -> observation[0] <= cutoff);
+    }
 }
